When a product line has no user code, barcode, spec or batch information, its content block starts with an empty line. The quantity line, the price line, or the stock-check lines sit one line lower than on other products. Likewise, a line with only a spec or batch starts with an empty line. The content should start with its first real line, and the price and total should still be highlighted correctly.

`nameAndOther` builds the codes block from up to three `BillUtils` parts. Each later part is preceded by "\n" regardless of whether anything came before it. If the user code and barcode part is empty but the spec part is not, the block starts with a newline. The callers then append their own text, and both always start it with "\n". The stock-check branch appends "\n实盘数:..." and the normal branch builds `str` as "\n" plus quantity, or "\n" plus the price line. A product with no codes at all therefore renders as a blank first line in `tv_content` followed by the real content. With `setLineSpacing(0, 1.1f)` and the 16sp span that gap is clearly visible, and the row looks misaligned next to `tv_num` and `tv_name`.

The cause is the same everywhere: a separator is written unconditionally instead of only between two pieces of text. I want a newline only when the builder already holds something. In `nameAndOther` I check `sb2.length() > 0` before each separator. In both callers I derive `sep` from the current builder length: "\n" when the block is non-empty, otherwise "". I considered stripping a leading newline from the finished builder instead, but that would shift every span offset after the fact. Deciding at append time keeps the offsets computable up front.

The offsets are the delicate part. Today the price span runs over [first, first + num1 + 1) and the total span over [second, second + num2 + 1). Both start on the character before the text: the newline for the price, and the second of the two spaces for the total. That only works because a newline is guaranteed at `first`. Without it, the price span would swallow the space of " X ". So I compute `priceStart = first + sep.length()` and make both spans exact. The price span is [priceStart, priceStart + num1). The total starts at `second = priceStart + oPrice.length() + 3 + oQty.length() + 2`, and its span is [second, second + num2). The newline and the space are no longer coloured, which is invisible, so the visible highlighting is unchanged.

Take the existing example: first = 10, a 2-char price, a 2-char quantity and a 3-char total. Today the spans are [10,13) and [19,23). With the new lines, priceStart is 11 and second is 11+2+3+2+2 = 20, giving [11,13) and [20,23), which are exactly the price and the total. With an empty codes block, first = 0. Today the content starts "\n¥…" with spans [0,3) and [9,13). Now there is no newline: the price occupies 0–1 and the total 9–11, and the spans are [0,2) and [9,12).

Edge cases: when the tax price is empty, no spans are set, and only the quantity line loses its leading newline. In stock-check mode the 16sp span still covers 0 to `sb.length()`, so it needs no offset change. Tests should pin three things: `tv_content` never begins with "\n" when all `BillUtils` parts are empty, a spec-only line starts with the spec text, and the two `ForegroundColorSpan` ranges match the price and total substrings exactly, with and without a codes block. The comments about the leading newline and the old offset example have to be rewritten.

@@ -64,7 +64,9 @@
         // qtyToZeroWithDouble formats before the unit is appended.
         double sub = DecimalUtils.stringToDouble(model.getQty()) - DecimalUtils.stringToDouble(model.getPaperqty());
 
-        sb.append("\n"+"实盘数:"+model.getQty()+model.getUnitname()+"\n"+"账面数:"+model.getPaperqty()+model.getUnitname()+"\n"+"差异数:"+
+        // The newline before the counts is only needed when the codes block is not empty.
+        String sep = sb.length() > 0 ? "\n" : "";
+        sb.append(sep+"实盘数:"+model.getQty()+model.getUnitname()+"\n"+"账面数:"+model.getPaperqty()+model.getUnitname()+"\n"+"差异数:"+
                 DecimalUtils.qtyToZeroWithDouble(sub)+model.getUnitname());
 
         //设置字体大小
@@ -99,19 +101,23 @@
         tv_num.setText(model.getBillnum() + "");
         SpannableStringBuilder sb2 = new SpannableStringBuilder();
         String userCode = BillUtils.calcPUserCodeAndBarCode(mContext, model.getUsercode(), model.getBarcode());
-        // Each BillUtils part is added only when non-empty, and later parts start with a newline.
-        // If the code part is empty but the spec part is not, the block begins with "\n".
+        // Each BillUtils part is added only when non-empty, and a newline separates it from an
+        // earlier part, so the block never begins with "\n".
         if (!userCode.equals("")) {
             sb2.append(userCode);
         }
         String standard = BillUtils.calcPStandardAndPType(mContext, model.getStandard(), model.get_type());
         if (!standard.equals("")) {
-            sb2.append("\n");
+            if (sb2.length() > 0) {
+                sb2.append("\n");
+            }
             sb2.append(standard);
         }
         String blockAndProdate = BillUtils.calcBlockAndProdate(mContext, model.getBlockno(), model.getProdate());
         if (!blockAndProdate.equals("")) {
-            sb2.append("\n");
+            if (sb2.length() > 0) {
+                sb2.append("\n");
+            }
             sb2.append(blockAndProdate);
         }
         return sb2;
@@ -128,6 +134,9 @@
             SpannableStringBuilder sb=nameAndOther(model);
             //第一串长度
             int first = sb.length();
+            // The newline before the price line is only needed when the codes block is not empty.
+            String sep = first > 0 ? "\n" : "";
+            int priceStart = first + sep.length();
             // These offsets stay 0 when there is no tax price, and in that case no colour spans
             // are applied.
             int num1 = 0;//单价高亮
@@ -136,7 +145,7 @@
             String str;
             if (TextUtils.isEmpty(model.getTaxprice())) {
                 // Without a tax price, only the quantity and unit follow the block.
-                str = "\n" + model.getQty() + model.getUnitname();
+                str = sep + model.getQty() + model.getUnitname();
             } else {
                 String oPrice = getMoneyValue(model.getTaxprice(), model.getBilltype());
                 String oTotal = getMoneyValue(model.getTax_total(), model.getBilltype());
@@ -145,14 +154,14 @@
 
                 // With first = 10, a 2-char oPrice, a 2-char oQty and a 3-char oTotal, the newline
                 // sits at 10 and the price at 11–12. " X " takes 13–15, the quantity 16–17, the
-                // two spaces 18–19 and the total 20–22.
-                str = "\n" + oPrice + " X " + oQty + "  " + oTotal;
+                // two spaces 18–19 and the total 20–22. With an empty block there is no newline
+                // and the price starts at 0.
+                str = sep + oPrice + " X " + oQty + "  " + oTotal;
 
                 //金额高亮起始坐标
-                second = first + oPrice.length() + 1 + 3 + oQty.length() + 1;
-                // From that example, second = 10+2+1+3+2+1 = 19. The spans are [10,13) and
-                // [19,23), so each starts one character early, on the newline or on the second
-                // space, and ends at the last character of its text.
+                second = priceStart + oPrice.length() + 3 + oQty.length() + 2;
+                // From that example, priceStart = 11 and second = 11+2+3+2+2 = 20. The spans are
+                // [11,13) and [20,23), covering exactly the price and the total.
                 num1 = oPrice.length();
                 num2 = oTotal.length();
             }
@@ -160,8 +169,8 @@
             sb.append(str);
             //价格和金额的颜色
             if (!TextUtils.isEmpty(model.getTaxprice())) {
-                sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4F60CB)), first, first + num1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4F60CB)), second, second + num2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4F60CB)), priceStart, priceStart + num1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4F60CB)), second, second + num2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
 
